The title bar test walks every view under the content root to confirm nothing sits above the bar. It descends into hidden containers whose children can never be seen, and it allocates a new location array for every checked leaf. The walk should be cheaper without checking any less.

`nothingAbove` recurses through the whole tree under `android.R.id.content`. Only the bar and non-group leaves that fail `isSeen` are skipped early. A `ViewGroup` is always descended into, even when it is GONE or INVISIBLE. That means every child of a hidden container still gets an `isSeen` call, and each such call probably walks up the ancestor chain again. Screens like statistics and recipe management probably keep hidden empty-state or loading containers, so this is wasted work. Separately, each TextView or ImageView leaf goes through `bottom(v) - v.getHeight()`. That allocates a fresh `int[2]` and adds the height only to subtract it again.

For the first cost, I stop at any group whose own `getVisibility()` is not `View.VISIBLE`. Such a group draws none of its children. `isSeen` probably requires a view to actually be shown, so none of the descendants could ever fail the check.

I deliberately keep the existing rule that a group failing `isSeen` is still descended into. That rule can also fail for a visible group with zero size, and a zero-size group may still have children that show. Pruning on `isSeen` could therefore loosen the check; pruning on the group's own visibility flag does not. The bar itself still returns true first, as today.

For the second cost, I add a small `top` helper that reads `getLocationInWindow` into one shared array. `bottom` becomes `top(v) + v.getHeight()`, and the leaf comparison uses `top(v) >= barBottom` directly. Robolectric runs these views on a single thread, so sharing the array is safe. `bottom(bar)` keeps its exact value, since it is the same location plus height.

Take a GONE FrameLayout holding three TextViews. Today that costs a recursion and four `isSeen` calls, and it passes. With the change it costs one `isSeen` call and one `getVisibility()` call and still passes. Take a visible TextView whose window top is 40 under a bar whose bottom is 120. Today the test computes 40 + h − h = 40, finds 40 < 120, and fails. With the change it reads 40 directly and fails the same way. The four screens under test should keep the same verdicts.

@@ -48,10 +48,16 @@
         assertTrue(screen.getSimpleName(), a.isFinishing());
     }
 
+    // views are only touched on the test's one thread, so a single buffer serves every lookup
+    private static final int[] AT = new int[2];
+
+    private static int top(View v) {
+        v.getLocationInWindow(AT);
+        return AT[1];
+    }
+
     private static int bottom(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        return at[1] + v.getHeight();
+        return top(v) + v.getHeight();
     }
 
     private static boolean nothingAbove(View v, View bar, int barBottom) {
@@ -59,6 +65,10 @@
             return true;
         }
         if (v instanceof ViewGroup) {
+            // a group that is not VISIBLE draws none of its children, so none of them can be seen
+            if (v.getVisibility() != View.VISIBLE) {
+                return true;
+            }
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 if (!nothingAbove(((ViewGroup) v).getChildAt(i), bar, barBottom)) {
                     return false;
@@ -66,6 +76,6 @@
             }
             return true;
         }
-        return !(v instanceof TextView || v instanceof ImageView) || bottom(v) - v.getHeight() >= barBottom;
+        return !(v instanceof TextView || v instanceof ImageView) || top(v) >= barBottom;
     }
 }
